Most ad tests stop looking before the start timeout could ever fire. The 2005/2008 test idles 0 ms, the 4001 and missing-service tests check at once, and the interval test's last wait is only 4 s. A show that ends by failing, being refused or ending quietly, but leaves its timeout armed, would get a surprise error about five seconds later and the tests would still pass. The tests should run the looper past the timeout after every ending. They should check that nothing more reaches the listener and that no ad_timeout is sent.

The test class drives AdManager with a main looper that only moves when a test calls idleFor. The header comment says so directly: the start timeout fires only when a test lets that much time pass. The timeout test pins that moment down. It holds the next show, idles 4900 ms and sees nothing, then idles another 200 ms and sees one "error" and one ad_timeout event. So the timeout lands somewhere between 4.9 s and 5.1 s after a show.

Now look at how long the other tests wait after a show ends. codes2005And2008AreNotReportedAsErrors shows twice with quiet codes, calls idleFor(0) and asserts that heard is empty. For 4001 it asserts ["error"] with no idle at all. withoutAVideoServiceTheAdFails asserts ["error"] right after showFullVideo. In adsInsideTheirIntervalsAreRefused, the final wait before the checks is idleFor(4000). Only the reward test that plays through waits 6000 ms, and even it only checks the listener, not whether an ad_timeout or ad_error event went out.

That is the flaw. Each of these tests claims a show has ended. The quiet-code comment says outright that codes 2005 and 2008 "end the show quietly, with no listener call". But "no listener call" is only checked at a moment when the timeout cannot have fired yet. A show probably arms its timeout when it starts. If one ending path fails to disarm it, nothing changes at 0 ms or at 4 s. At about 5 s the listener would hear an "error" the test says must never come, and an ad_timeout would go to the bridge. The tests as written cannot catch that.

Take a 2005 failure whose path forgets to cancel the timeout. Today the test runs idleFor(0), heard is [] and the test passes. With the looper run past the timeout, heard becomes ["error"], the empty-list check fails, and ad_timeout is no longer empty. The same goes for 4001. Today it passes with heard equal to ["error"]. If the timeout is also left armed, idling past it gives ["error", "error"] and a second bridge event, and the sharpened check sees both.

I want one check that means "this show is over and stays over", used the same way everywhere. I'll add a helper, assertNothingLateAfter, that takes the expected listener words as varargs. It idles a fixed stretch well past the timeout, asserts heard equals exactly those words, and asserts events("ad_timeout") is empty. For the stretch I'll use a constant of 6000 ms. That matches the wait the reward test already uses and sits clearly beyond the 5.1 s bound. A named constant beside the helper makes the link to the timeout test explicit, which a bare literal repeated in five places would not.

I considered leaving the idle inline in each test and comparing heard by hand. But then the ad_timeout check is easy to forget in one place, and that check is what tells a late timeout apart from some other late error. I also considered resetting scriptsBefore between phases so events() only counts the current phase. That would change what the interval test's existing count of one ad_error means across the whole test, and it would weaken that check, so I leave events() alone.

The reward test that plays through keeps its existing asserts. It also gains a check that no ad_error was sent, and a call to assertNothingLateAfter("play", "over"). A play that started and finished must not later be treated as one that never started. Its 6000 ms wait is already past the timeout, so the extra stretch mostly confirms nothing comes well after.

In the interval test, heard is cleared before the interstitial phase, so at the end it holds ["play", "over", "error"]. I'll call the helper with those words. Then I'll assert that the count of ad_error events is still one, so the refused interstitial's error really was the only one. The refused reward in the first phase is covered too. It never started, so if it had armed a timeout, an ad_timeout would show up in the events seen since the test began. The existing check on the one error's contents stays as it is.

The timeout test needs the mirror check. At 4.9 s it asserts only that heard is empty, while its comment says "Nothing has arrived". I'll add an assertion there that events("ad_timeout") is empty, so a bridge event sent too early cannot hide behind a quiet listener. After the timeout has fired by 5.1 s, I'll idle the same long stretch again and assert heard is still ["error"] and the ad_timeout count is still one. A timeout that repeats, or re-arms itself, would break either check. I can't use the helper here because exactly one ad_timeout is expected, so this case is written inline.

In the quiet-code test, the idleFor(0) after the two quiet failures becomes assertNothingLateAfter() with no words. That still runs whatever was posted, so the old behaviour is covered, and it now also runs past the timeout. The empty ad_error check stays. For 4001, I'll first assert that exactly one ad_error exists. The old code took get(0) and never looked at the size, so a duplicate report would have slipped through. Then I'll check that it carries ec 4001, call assertNothingLateAfter("error"), and confirm the ad_error count is still one.

One ordering detail matters. The 4001 show now happens after 6 s of looper time from the quiet phase. With both intervals set to zero in setUp, probably no cooldown blocks it, so it behaves as it does today. Zero varargs give an empty Arrays.asList, and that equals an empty ArrayList, so the quiet case compares cleanly.

withoutAVideoServiceTheAdFails gets assertNothingLateAfter("error") after its immediate check. A show that failed before it began should probably never have armed a timeout, and now the test will notice if it did.

The banner test has nothing to do with show endings and stays untouched. The header comment is still true. The events() comment also still holds, because events() itself does not change. The timeout test's comment gets a few words so it says that neither a listener call nor an ad_timeout event has arrived by 4.9 s. No existing assertion is dropped or loosened. Every change either adds a later look or tightens a count.

@@ -97,6 +97,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Looper time well past the start timeout, which anAdThatNeverStartsEndsInAnErrorAfterTheTimeout
+     * places between 4.9 s and 5.1 s after a show.
+     */
+    private static final long PAST_THE_TIMEOUT_MS = 6000;
+
+    /**
+     * Lets the looper run past the start timeout, then checks that the listener has heard exactly
+     * the given words and that no ad_timeout event was sent. A show that has already ended, by
+     * playing through, by failing or by being refused, must leave no timeout armed behind it.
+     */
+    private void assertNothingLateAfter(String... expected) {
+        idleFor(PAST_THE_TIMEOUT_MS);
+        assertEquals(Arrays.asList(expected), heard);
+        List<String> timeouts = events("ad_timeout");
+        assertTrue(timeouts.toString(), timeouts.isEmpty());
+    }
+
     @Test
     public void aRewardVideoPlaysThenEndsAndIsReported() {
         AdManager.showRewardVideo(1004, listener);
@@ -108,6 +126,10 @@
         // followed by over.
         idleFor(6000);
         assertEquals(Arrays.asList("play", "over"), heard);
+        // A play that finished is not also a failure: no ad_error is sent, and the start timeout
+        // armed by the show stays silent once the looper runs well past it.
+        assertTrue(events("ad_error").isEmpty());
+        assertNothingLateAfter("play", "over");
     }
 
     @Test
@@ -138,18 +160,30 @@
         List<String> errors = events("ad_error");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("\"ad_type\":\"interstitial\",\"ec\":\"0\",\"time\":\"6\""));
+
+        // Neither refused show ever started, so neither may end later in a timeout; the error the
+        // refused interstitial got stays the only one.
+        assertNothingLateAfter("play", "over", "error");
+        assertEquals(1, events("ad_error").size());
     }
 
     @Test
     public void anAdThatNeverStartsEndsInAnErrorAfterTheTimeout() {
         // The next show never starts, so only the timeout can end it. Nothing has arrived by 4.9
-        // s, and by 5.1 s there is one error and one ad_timeout event, which places the timeout
-        // between those two marks.
+        // s, neither a listener call nor an ad_timeout event, and by 5.1 s there is one error and
+        // one ad_timeout event, which places the timeout between those two marks.
         JHADSdk.holdNextShow();
         AdManager.showRewardVideo(1004, listener);
         idleFor(4900);
         assertTrue(heard.isEmpty());
+        assertTrue(events("ad_timeout").isEmpty());
         idleFor(200);
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(1, events("ad_timeout").size());
+
+        // The timeout fires once. Another long stretch of looper time brings neither a second
+        // error nor a second ad_timeout event.
+        idleFor(PAST_THE_TIMEOUT_MS);
         assertEquals(Arrays.asList("error"), heard);
         assertEquals(1, events("ad_timeout").size());
     }
@@ -163,14 +197,20 @@
         AdManager.showRewardVideo(1004, listener);
         JHADSdk.failNextShow("2008");
         AdManager.showRewardVideo(1004, listener);
-        idleFor(0);
-        assertTrue(heard.isEmpty());
+        // A quiet ending is still an ending: running past the start timeout must not turn either
+        // show into an error later.
+        assertNothingLateAfter();
         assertTrue(events("ad_error").isEmpty());
 
         JHADSdk.failNextShow("4001");
         AdManager.showRewardVideo(1004, listener);
         assertEquals(Arrays.asList("error"), heard);
-        assertTrue(events("ad_error").get(0).contains("\"ec\":\"4001\""));
+        List<String> errors = events("ad_error");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("\"ec\":\"4001\""));
+        // The failure ended the show, so the timeout adds no second error.
+        assertNothingLateAfter("error");
+        assertEquals(1, events("ad_error").size());
     }
 
     @Test
@@ -180,6 +220,8 @@
         AdVideoHelper.mainActivity = null;
         AdManager.showFullVideo(1002, listener);
         assertEquals(Arrays.asList("error"), heard);
+        // The show failed before it began, so no timeout follows it with a second error.
+        assertNothingLateAfter("error");
     }
 
     @Test
